A form field's switch value can only be changed by the switch row itself. Code such as a screen that restores saved input, a "clear form" action or a test has no supported way to read whether the field is checked, set it, flip it, or put it back to the value it was created with. Today the only route is to reach into the public flow and box and unbox values by hand. I want the field itself to offer those operations, writing through the same flow, so that observers of the derived state keep seeing every change.

Right now the class seeds a MutableStateFlow with initialSelection, maps it into selectionState, and hands itself to SwitchRow.render. I know that SwitchRow works directly on selectionFlow. It reads the current value with Boolean.TRUE.equals(field.selectionFlow.getValue()) and writes back the negation. That is the only writer of the selection in the program. Anything else that wants to change it has to copy that idiom: treat the raw flow value as an Object, compare it against Boolean.TRUE, and pass a boxed boolean to setValue.

The constructor also forgets initialSelection as soon as it has seeded the flow. So even a caller willing to poke at the flow cannot reset the field to where it started without keeping that value somewhere itself. That is the real gap. Resetting is a field-level concern, and the field is the only thing that knows its starting value.

My plan is to keep initialSelection in a final field and to add four small operations on the class. isChecked reads the flow using exactly the rule SwitchRow uses, so both agree on what "checked" means. A null or non-Boolean value counts as unchecked. setChecked writes a boxed value only when it differs from the current one and reports whether it changed anything. toggleChecked flips the value and returns the new one. resetChecked restores the stored initial value.

Every write goes through selectionFlow, so selectionState, which is mapped from that flow, sees these changes just as it sees clicks on the switch. I name them around "checked" on purpose, not "selected". There is already a public boolean field called selected that other code assigns directly. A method named isSelected or setSelected would read as an accessor for that field, and it would not be one. I leave that field and its behaviour alone.

I considered changing SwitchRow to call the new toggle, but this work stays inside this class. SwitchRow's own logic already matches isChecked, so the two paths behave the same. I also considered keeping the public selected field in step with the flow. Its link to the mapping is not settled. It is probably read by the SwitchLambda mapping, and the existing test relies on assigning it directly, so tying it to the flow could change what getState yields. I keep it separate.

Here are two examples. Take a field constructed with false. Today isChecked does not exist, and the caller must write Boolean.TRUE.equals(field.selectionFlow.getValue()) to learn it is false. With the new methods, isChecked returns false. toggleChecked then sets the flow to true and returns true. setChecked(true) returns false and does not write, because the value is already true. resetChecked puts the flow back to false. Now take a field constructed with true. After the switch row flips it to false, resetChecked restores true, where today the starting value is lost.

As for edge cases, a flow value that is not a Boolean is treated as unchecked, matching SwitchRow. So toggleChecked on such a value writes true. resetChecked goes through setChecked, so calling it on a field already at its initial value emits nothing. No existing signature changes. The constructor, Render, getState and the public fields all keep their shapes, and SwitchRow, FieldRenderLambda and the existing test keep compiling and behaving as before. The class header comment and the constructor's doc comment need a sentence each, because they now describe a field that also remembers its starting value and can be driven from code.

A test should pin down a few things. isChecked should reflect the constructor argument. toggleChecked should return the new value and update selectionFlow. setChecked should return false and leave the flow untouched when the value is unchanged. resetChecked should restore the constructor argument after a toggle, for both true and false starting values.

@@ -3,6 +3,8 @@
  * from that flow through getState, and renders the field as a switch row. The constructor seeds
  * the flow and wires the mapping once. Render passes this object and z2 to SwitchRow.render, then
  * stores a restart block so the composer can run Render again with the same arguments.
+ * The checked value can also be read, set, toggled and reset to its initial value from code; all
+ * of these write through the same flow the switch row writes, so getState observers see them.
  */
 package app.callbacks2;
 
@@ -30,13 +32,15 @@
     public final DelegatingWrapper stringResources;
     public final MutableStateFlow selectionFlow;
     public final DerivedStateFlow selectionState;
+    public final boolean initialSelection;
 
     /**
-     * initialSelection seeds the selection flow. selectionState is derived from that flow, so
-     * observers see changes to it.
+     * initialSelection seeds the selection flow and is kept so resetChecked can restore it.
+     * selectionState is derived from that flow, so observers see changes to it.
      */
     public AuthViewModel(DelegatingWrapper delegatingWrapper, boolean initialSelection) {
         this.stringResources = delegatingWrapper;
+        this.initialSelection = initialSelection;
         MutableStateFlow mutableStateFlow = StateFlows.mutableStateFlow(initialSelection);
         this.selectionFlow = mutableStateFlow;
         // The mapping is done by a SwitchLambda built with this object and the selector 29, so
@@ -64,4 +68,40 @@
     public final StateFlow getState() {
         return this.selectionState;
     }
+
+    /**
+     * Reads the switch value the same way SwitchRow does: anything other than Boolean.TRUE in
+     * the flow counts as unchecked.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.selectionFlow.getValue());
+    }
+
+    /**
+     * Writes checked into the selection flow. Returns false and leaves the flow untouched when
+     * the field already holds that value.
+     */
+    public final boolean setChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return false;
+        }
+        this.selectionFlow.setValue(checked);
+        return true;
+    }
+
+    /**
+     * Flips the switch value and returns the new one.
+     */
+    public final boolean toggleChecked() {
+        boolean next = !isChecked();
+        this.selectionFlow.setValue(next);
+        return next;
+    }
+
+    /**
+     * Restores the value the field was constructed with.
+     */
+    public final void resetChecked() {
+        setChecked(this.initialSelection);
+    }
 }
